A train of coupled carts brakes badly when it runs backwards. The look-ahead that decides how fast the train may go always measures clear track from the furnace cart. Running in reverse, the trailers go first, so the clear distance includes the train's own length. The train then arrives at a track end or a blocked stretch far too fast and halts dead in one tick when its front trailer runs out of rail. Braking in reverse should work the way it does forward, measured from the cart that is actually in front.

In tick, the target speed is capped by a single walk along the rail. The walk starts at root.m_20182_(), runs in the direction axis.m_82490_(moving) and covers max(4.0, speed² / 0.12 + 2.0) blocks. If the walk reports no limit, the cap is sqrt(0.12 × (travelled − 0.15)), the speed whose stopping distance fits the clear track. The furnace cart is assumed to be the front of the train.

That assumption only holds for half the cases. The trailers are laid out by walking from the leader against the facing, axis.m_82490_(-1.0) in the cap loop and dest.m_82490_(-1.0) in the move loop, at j × 1.6 blocks. So the trailers always sit on the −axis side. When moving is −1 the train travels toward −axis, and the trailers are ahead of the furnace cart in the direction of travel. The walk from the furnace cart then runs over track the train itself occupies. It counts the train's length, (n − 1) × 1.6 blocks, as clear distance.

Take three carts reversing at speed 1.0 with the rail ending 8 blocks from the furnace cart. The look-ahead is max(4, 1/0.12 + 2) ≈ 10.33, the walk stops at 8, and the cap is sqrt(0.12 × 7.85) ≈ 0.97. The front trailer is really only 8 − 3.2 = 4.8 blocks from the end, so the right cap is sqrt(0.12 × 4.65) ≈ 0.75. Under the present lines the train keeps too much speed. It only finds out in the move loop, where the trailer walk falls short, possible becomes false and speed is set to 0 at once. That is an instant stop rather than braking, and it never sets collisionStopped, so nothing about it looks deliberate.

The fix I want keeps the walk starting at the furnace cart but lengthens it by the train length when moving is negative, then subtracts that length from the travelled distance before the square root. The walk follows the rail, so walking from the furnace cart through the trailers' track and beyond is the same as walking from the front trailer. That should hold as long as RailPath.walk only follows rail geometry, which it very probably does, since the old look-ahead already crossed that track in reverse. The alternative is to start the walk at the last cart's position. That would need the last cart's own heading in travel sense, and a walk from another entity would change what RailPath.at resolves. Extending the walk from the furnace cart is the smaller, safer step.

A nonzero ahead.limit() is still returned directly as the cap, exactly as now. In reverse, the segments under the trailers were already part of the old walk, so any limit they report is unchanged. If the walk travels less than the train length, max(0.0, …) turns the negative clear distance into a cap of 0, which is the right answer for a train that cannot even lay its own cars out.

Moving forward, or with a single cart, the added length is 0. The walk distance and the cap are then identical to today: a forward train at 1.6 still looks 2.56 / 0.12 + 2 ≈ 23.3 blocks ahead, and 10 travelled blocks still give sqrt(0.12 × 9.85) ≈ 1.09. The only caller-visible change is the reverse case. There mcrSpeed now drops earlier, and the train comes to rest with its front trailer about 0.15 blocks short of the obstacle, mirroring how the furnace cart stops going forward.

I compute the length from carts.size(). The ordered list from TrainGraph is what the move loop lays out at j × 1.6, so it is the right count. It is passed into the new helper along with axis, moving and speed, all of which tick already holds at that point.

The look-ahead computation moves out of tick into its own helper, together with the comments that explain the 23.3-block and 1.09 examples. Those comments now describe the front-cart rule as well, and tick keeps a one-line note that the clear track ahead of the leading cart caps the target. The header comment at the top of the file says the target uses "the clear track ahead". It has to say ahead of whichever cart leads, or it becomes misleading.

The layout walk appears twice in tick: once in the cap loop to find each trailer's reference heading, once per sub-step to find each trailer's position. The two copies use the same 1.6 spacing and the same 1e-05 tolerance. The train length in the new look-ahead is the same quantity, so I pull the layout walk into one helper that returns the per-trailer walk results, or null when the track ends before a trailer's spot. Both loops, and the length calculation, then share a single private spacing constant. That keeps the layout and the braking distance from drifting apart. The spacing and the top speed are both 1.6 but mean different things, and naming the spacing keeps them apart. The top speed stays a literal where it already is.

In the cap loop the order of checks changes slightly. Today each cart's segment is checked and then, for trailers, the backwards walk is made. Now all trailer walks are made first; if any falls short, target becomes 0 and the segment checks are skipped. Both paths end with target 0 whenever either check fails, and when both pass every cart's seg.cap still sees the same heading: axis for the furnace cart, the flipped walk heading for trailer i. The walks themselves are the same calls with the same arguments, so the results match.

In the move loop, possible starts as whether the layout helper returned a list, and positions gets the leader's lead.pos() followed by each trailer's pos(). The following collision loop is guarded by possible, so it never reads a position that was not filled. A failed layout still leads to the else branch that sets speed to 0, just as now.

There are a few edge cases. A stored mcrMovingSign is always written from moving, which is ±1 after the defaulting line, so the sign test is well defined. When speed is 0 the look-ahead is still at least 4 blocks past the leading cart, so a reversing train parked near a track end correctly gets a start-up cap of 0 once its front trailer is within 0.15 blocks. The per-tick fuel cost, the rider stop and the collision reset are unaffected.

A test should build a three-cart train with fuel and direction −1 and a rail end a few blocks beyond the last trailer. It should check that mcrSpeed falls below its forward value under the same spacing and that the front trailer stops on rail with mcrDirection still −1, meaning no collision stop. A forward run on the same track should reproduce today's speeds exactly.

@@ -2,9 +2,10 @@
  * Drives a train of coupled minecarts led by a furnace minecart as one rigid unit, one server tick
  * at a time. The lead cart's persistent tag holds fuel, requested direction, heading, speed,
  * moving sign and the rider flag. tick gets the ordered carts from TrainGraph and builds a target
- * speed from fuel, direction, the clear track ahead and each cart's segment cap. It then moves
- * every cart in steps of at most 0.15 blocks, keeping trailers 1.6 blocks apart along the rail,
- * and puts every cart back if any of them is blocked. Each tick in which the train moves costs one
+ * speed from fuel, direction, the clear track ahead of whichever cart leads in the direction of
+ * travel and each cart's segment cap. It then moves every cart in steps of at most 0.15 blocks,
+ * keeping trailers 1.6 blocks apart along the rail, and puts every cart back if any of them is
+ * blocked. Each tick in which the train moves costs one
  * fuel unit.
  */
 package de.obnevio.minecartrevival;
@@ -36,6 +37,12 @@
      */
     public static final int CAPACITY = 72_000;
 
+    /**
+     * Rail distance between neighbouring carts of a train. It happens to equal the top speed, but
+     * the two are unrelated: this one sets both the layout and the train's length.
+     */
+    private static final double SPACING = 1.6;
+
     public static CompoundTag data(AbstractMinecart cart) {
         return cart.getPersistentData();
     }
@@ -152,6 +159,38 @@
         // Activator rails also get the position and the state's PoweredRailBlock property passed
         // to the cart.
         if (rail instanceof PoweredRailBlock poweredRail && poweredRail.isActivatorRail()) cart.m_6025_(p.m_123341_(), p.m_123342_(), p.m_123343_(), state.m_61143_(PoweredRailBlock.f_55215_));
+    }
+
+    /**
+     * Walks back along the rail from the leader's spot, against the way the train faces, and
+     * returns one walk result per trailer, SPACING blocks per cart. Returns null as soon as the
+     * track ends before a trailer's spot, since the train cannot be laid out there.
+     */
+    private static List<RailPath.Result> trailerSpots(ServerLevel level, MinecartFurnace root, Vec3 leadPos, Vec3 facing, int count) {
+        List<RailPath.Result> spots = new ArrayList<>();
+        for (int j = 1; j < count; j++) {
+            RailPath.Result trail = RailPath.walk(level, root, leadPos, facing.m_82490_(-1.0), j * SPACING);
+            if (trail.travelled() < j * SPACING - 1e-05) return null;
+            spots.add(trail);
+        }
+        return spots;
+    }
+
+    /**
+     * Speed cap from the clear track ahead of the cart that leads in the direction of travel.
+     * Trailers always sit behind the lead cart's facing, so running forward the lead cart goes
+     * first, but running backward the trailers do: the walk from the lead cart then crosses the
+     * train's own length, (count - 1) × SPACING, which is added to the walk and taken off the
+     * clear distance. Look-ahead past the leading cart is speed² / 0.12 + 2, at least 4: at 1.6
+     * that is 2.56 / 0.12 + 2 ≈ 23.3 blocks. With no limit from the walk, the cap is the speed
+     * that fits the clear distance less 0.15; e.g. 10 clear blocks give sqrt(0.12 × 9.85) ≈ 1.09.
+     * A nonzero limit is used as the cap directly.
+     */
+    private static double aheadCap(ServerLevel level, MinecartFurnace root, Vec3 axis, int moving, double speed, int count) {
+        double length = moving < 0 ? (count - 1) * SPACING : 0.0;
+        RailPath.Result ahead = RailPath.walk(level, root, root.m_20182_(), axis.m_82490_(moving), Math.max(4.0, speed * speed / 0.12 + 2.0) + length);
+        if (ahead.limit() != 0.0) return ahead.limit();
+        return Math.sqrt(Math.max(0.0, 0.12 * (ahead.travelled() - length - 0.15)));
     }
 
     public static void tick(ServerLevel level, MinecartFurnace root) {
@@ -179,29 +218,20 @@
         double target = dir != 0 && fuel(root) > 0 ? 1.6 : 0.0;
         // stop fully before reversing
         if (dir != 0 && dir != moving && speed > 0.001) target = 0.0; else if (speed <= 0.001 && dir != 0) moving = dir;
-        // Look-ahead is speed² / 0.12 + 2, at least 4: at 1.6 that is 2.56 / 0.12 + 2 ≈ 23.3
-        // blocks.
-        RailPath.Result ahead = RailPath.walk(level, root, root.m_20182_(), axis.m_82490_(moving), Math.max(4.0, speed * speed / 0.12 + 2.0));
-        // With no limit from the walk, the cap is the speed that fits the clear distance less
-        // 0.15; e.g. 10 blocks travelled gives sqrt(0.12 × 9.85) ≈ 1.09. A nonzero limit is used
-        // as the cap directly.
-        target = Math.min(target, ahead.limit() == 0.0 ? Math.sqrt(Math.max(0.0, 0.12 * (ahead.travelled() - 0.15))) : ahead.limit());
-        for (int i = 0; i < carts.size(); i++) {
+        // The clear track ahead of the leading cart, not just of the furnace cart, caps the target.
+        target = Math.min(target, aheadCap(level, root, axis, moving, speed, carts.size()));
+        // Each trailer takes its reference heading from the track 1.6 blocks per cart behind the
+        // leader; track that ends before trailer i's spot, i × 1.6 blocks back, zeroes the target.
+        List<RailPath.Result> behind = trailerSpots(level, root, root.m_20182_(), axis, carts.size());
+        if (behind == null) target = 0.0;
+        for (int i = 0; behind != null && i < carts.size(); i++) {
             AbstractMinecart cart = carts.get(i);
             RailPath.Segment seg = RailPath.at(level, cart, cart.m_20182_());
             // A cart off the rail zeroes the target and ends the cap checks.
             if (seg == null) { target = 0.0; break; }
-            // each trailer takes its reference heading from the track 1.6 blocks per cart behind the leader
-            Vec3 c = axis;
-            if (i > 0) {
-                // Track that ends before trailer i's spot, i × 1.6 blocks behind the leader, also
-                // zeroes the target.
-                RailPath.Result loco = RailPath.walk(level, root, root.m_20182_(), axis.m_82490_(-1.0), i * 1.6);
-                if (loco.travelled() < i * 1.6 - 1e-05) { target = 0.0; break; }
-                // The walk ran backwards, so the heading is flipped to point the way the train
-                // faces before the segment cap is read.
-                c = loco.heading().m_82490_(-1.0);
-            }
+            // The walks ran backwards, so a trailer's heading is flipped to point the way the
+            // train faces before the segment cap is read.
+            Vec3 c = i == 0 ? axis : behind.get(i - 1).heading().m_82490_(-1.0);
             target = Math.min(target, seg.cap(c.m_82490_(moving)));
         }
         speed = RailPath.safeSpeed(speed, target);
@@ -221,14 +251,11 @@
             // Heading at the leader's new spot in travel sense; trailer spots are found by walking
             // back from there.
             Vec3 dest = lead.heading().m_82490_(moving);
+            List<RailPath.Result> trail = trailerSpots(level, root, lead.pos(), dest, carts.size());
+            boolean possible = trail != null;
             List<Vec3> positions = new ArrayList<>();
             positions.add(lead.pos());
-            boolean possible = true;
-            for (int j = 1; j < carts.size(); j++) {
-                RailPath.Result trail = RailPath.walk(level, root, lead.pos(), dest.m_82490_(-1.0), j * 1.6);
-                if (trail.travelled() < j * 1.6 - 1e-05) { possible = false; break; }
-                positions.add(trail.pos());
-            }
+            if (possible) for (RailPath.Result spot : trail) positions.add(spot.pos());
             for (int j = 0; possible && j < carts.size(); j++) {
                 AbstractMinecart cart = carts.get(j);
                 Vec3 delta = positions.get(j).m_82546_(cart.m_20182_());
